In the project picker for reporting, a row whose project has a non-zero rules value always shows the brokerage hint and block, even when there is nothing to put in it. When appShowBrokerage is empty and bonus, cash and rate are all zero, the row shows a hint above blank lines, plus a count line if rules is above one. The line that is not used also keeps its space in every row. The block should appear only when there is brokerage text, and only the line that holds that text should be shown.

The brokerage part of convert works like this today. Any non-zero getRules makes tvBrokerageHint and llHireContainer visible. A value above one also shows tvHireMore with the count. Both brokerage texts are then cleared. If appShowBrokerage is present it goes into tvBrokerageRate. Otherwise the three-way branch builds a text from the bonus, cash and rate amounts and puts it into tvBrokerageBonus. Nothing in that code ever changes the visibility of tvBrokerageRate or tvBrokerageBonus, and nothing checks whether any text came out at all.

That leaves two gaps. The first is the all-zero legacy case. The branch has no final else, so when cashBonus and brokerageRate are both zero, both lines stay as empty strings. The hint and container are still visible, so the row promises a brokerage and shows nothing. The second gap is that at most one of the two lines can ever carry text, yet both stay at whatever visibility the layout gives them. The empty one probably still takes up room, and a row can look different depending on which source it was filled from.

Here are two examples. Take rules 2, appShowBrokerage empty, and bonus, cash and rate all zero. Today the hint and container are visible, tvHireMore holds the count 2 in the hire-more format, and both brokerage lines are blank. With the new lines, the built text is empty, so the hint and container are both GONE. Now take rules 1, appShowBrokerage empty, bonus 500, cash 300 and rate 0. Today tvBrokerageBonus gets the formatted 800 followed by 元, and tvBrokerageRate holds an empty string at its default visibility. With the new lines, tvBrokerageBonus shows the same text and is made VISIBLE, while tvBrokerageRate is GONE.

To fix this, I first decide what text a row would show, and only then decide whether the block appears. So I move the text building out of convert into a private buildBrokerageText. It returns appShowBrokerage unchanged when that is not empty. Otherwise it runs the same three-way branch on the same formatted values, StringUtils.formatZero of bonus plus cash and formatZero of the rate. If no branch matches, it returns an empty text. The 元+ and % pieces and the order of the checks stay exactly as they are, so every non-empty result matches what the row shows today.

In convert, the condition changes. Before, it was rules != 0. Now it is "rules is non-zero and the built text is not empty". I compute the text only when rules is non-zero. That way rows with rules zero take the existing else branch, which hides the container and hint, without touching the amounts at all. The rules > 1 count line is not changed inside the branch. It just no longer appears for a row that has no brokerage. That is intended, because a count of extra rules under an empty brokerage says nothing useful.

I chose not to add a final else to the old branch that writes some placeholder into tvBrokerageBonus. That would still show a block for a project with no brokerage at all. It would also need a new string resource, which is outside this class. Hiding the block uses only behaviour the row already has for rules zero, so an empty brokerage and a zero rules value look the same.

Placement of the text stays as it is. The server-built string goes into tvBrokerageRate, and the amount-built string goes into tvBrokerageBonus. I keep that split because the two views probably differ in layout, and the choice is easy to make again in convert by checking whether appShowBrokerage is empty. What changes is that the unused line gets an empty text through a small showText helper. That helper sets the text and then sets GONE or VISIBLE depending on whether the text is empty. This replaces the two setText("") calls at the top of the old block. Since each line now gets both its text and its visibility on every binding, a recycled row can no longer keep an earlier row's text. It also can no longer be left with a line hidden that it now needs.

The report-type tag already follows the same rule by hand: it is hidden when getCollideCustModeName is empty and its text is set right after. I route it through showText too. The result is the same, since TextUtils.isEmpty still treats null as empty and setText still receives the same value. The only difference is that the text is set before the visibility. I keep the comment about null above it, because it still holds.

showText and buildBrokerageText take and return CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence. This way the helpers do not depend on the exact declared type of the bean's getters, and the concatenated legacy strings fit there as well. The formatZero results stay assigned to String, as they are now.

Some edge cases need a look. A negative rules value still counts as non-zero and still skips the count line, exactly as before. Only the emptiness check is new. A server string made only of text, such as a note with no amounts, is non-empty, so it still shows in the rate line. An appShowBrokerage that is empty but not null falls through to the legacy amounts, as TextUtils.isEmpty did before. The selection icon, name, price and address bindings are not touched.

The class comment at the top says that any non-zero value shows the block, and that will no longer be true. I rewrite that sentence. It should say that the block also hides when there is no brokerage text, and say which line each source fills and that the unused line is hidden. The two old inline comments move with the code. The example about 500 plus 300 goes into the helper. Its last clause now says that two zeros give an empty text. The comment about clearing both texts goes away, replaced by one about hiding the line that is not used.

Callers are not affected. SelectReportHouseActivity and ReportCreateHouseAdapter build the adapter with a context and a list, and both presenters take it as the parameter of getSetSelectList. The constructor and convert keep their signatures, and the new methods are private. A test should bind one row and check what it shows. For rules 2 with all amounts zero and no appShowBrokerage, the container and hint should be GONE. For rules 1 with bonus 500, cash 300 and rate 0, the bonus line should be visible with the formatted 800 and 元, and the rate line should be GONE. With appShowBrokerage set, the rate line should show that string and the bonus line should be GONE. Binding these rows one after another through the same holder should show that visibility is reset each time.

@@ -1,9 +1,11 @@
 /*
  * Binds each SelectReportHouseBean to a row of item_lv_select_report_house for choosing a project
  * to report to. The row shows the project name, average price, address, selection icon and
- * optional tags. It also has a brokerage block driven by getRules: zero hides it, any other value
- * shows it, and a value above one also shows a count line. The brokerage text comes from
- * appShowBrokerage when present; otherwise it is built from the bonus, cash and rate amounts.
+ * optional tags. It also has a brokerage block driven by getRules: zero hides it, and so does a
+ * row with no brokerage text; otherwise it shows, and a value above one also shows a count line.
+ * The brokerage text comes from appShowBrokerage when present and sits in the rate line; otherwise
+ * it is built from the bonus, cash and rate amounts and sits in the bonus line. The line left
+ * without text is hidden.
  */
 package com.gardarel.agency.adapter;
 
@@ -43,7 +45,9 @@
         TextView tvBrokerageHint = holder.getView(R.id.tvBrokerageHint);
 
         int rules = item.getRules();
-        if (rules != 0) {
+        CharSequence brokerageText = rules != 0 ? buildBrokerageText(item) : "";
+        // A non-zero rules value with nothing to show hides the block like rules of zero does.
+        if (!TextUtils.isEmpty(brokerageText)) {
             tvBrokerageHint.setVisibility(View.VISIBLE);
             llHireContainer.setVisibility(View.VISIBLE);
             if (rules > 1) {
@@ -55,29 +59,12 @@
                 tvHireMore.setVisibility(View.GONE);
             }
 
-            // Both texts are cleared first, so when bonus and rate are both zero neither line
-            // keeps text from an earlier binding.
-            tvBrokerageRate.setText("");
-            tvBrokerageBonus.setText("");
-            if (TextUtils.isEmpty(item.getAppShowBrokerage())) {
-                //appShowBrokerage字段为空走老数据
-                double cashBonus = item.getBrokerageBonus() + item.getCashBonus();
-                double brokerageRate = item.getBrokerageRate();
-                String brokerageBonusStr = StringUtils.formatZero(item.getBrokerageBonus() + item.getCashBonus());
-                String brokerageRateStr = StringUtils.formatZero(item.getBrokerageRate());
-                // Bonus 500 plus cash 300 with rate 1.5 gives the formatted 800, then 元+, then the
-                // formatted 1.5 and %. A zero side drops out, and two zeros leave the text empty.
-                if (cashBonus != 0 && brokerageRate != 0) {
-                    tvBrokerageBonus.setText(brokerageBonusStr + "元+" + brokerageRateStr + "%");
-                } else if (cashBonus == 0 && brokerageRate != 0) {
-                    tvBrokerageBonus.setText(brokerageRateStr + "%");
-                } else if (cashBonus != 0 && brokerageRate == 0) {
-                    tvBrokerageBonus.setText(brokerageBonusStr + "元");
-                }
-            } else {
-                // The server-built string goes into the rate line, and the bonus line stays empty.
-                tvBrokerageRate.setText(item.getAppShowBrokerage());
-            }
+            // The server-built string goes into the rate line and the one built from the amounts
+            // into the bonus line; the other line is emptied and hidden, so a recycled row keeps
+            // neither stale text nor a blank gap.
+            boolean fromServer = !TextUtils.isEmpty(item.getAppShowBrokerage());
+            showText(tvBrokerageRate, fromServer ? brokerageText : "");
+            showText(tvBrokerageBonus, fromServer ? "" : brokerageText);
 
         } else {
             llHireContainer.setVisibility(View.GONE);
@@ -100,8 +87,42 @@
         KLog.d("item.isSelect() = " + item.isSelect());
         ivSelect.setImageResource(item.isSelect() ? R.drawable.select_house_click : R.drawable.select_house_unclick);
         // TextUtils.isEmpty treats null as empty, so a missing mode name hides the tag.
-        tvReportType.setVisibility(TextUtils.isEmpty(item.getCollideCustModeName()) ? View.GONE : View.VISIBLE);
-        tvReportType.setText(item.getCollideCustModeName());
+        showText(tvReportType, item.getCollideCustModeName());
+    }
+
+    /**
+     * Builds the brokerage text for a row. appShowBrokerage is used as it stands when present;
+     * otherwise the text comes from the bonus, cash and rate amounts. An empty result means there
+     * is no brokerage to show.
+     */
+    private CharSequence buildBrokerageText(SelectReportHouseBean item) {
+        if (!TextUtils.isEmpty(item.getAppShowBrokerage())) {
+            return item.getAppShowBrokerage();
+        }
+        //appShowBrokerage字段为空走老数据
+        double cashBonus = item.getBrokerageBonus() + item.getCashBonus();
+        double brokerageRate = item.getBrokerageRate();
+        String brokerageBonusStr = StringUtils.formatZero(item.getBrokerageBonus() + item.getCashBonus());
+        String brokerageRateStr = StringUtils.formatZero(item.getBrokerageRate());
+        // Bonus 500 plus cash 300 with rate 1.5 gives the formatted 800, then 元+, then the
+        // formatted 1.5 and %. A zero side drops out, and two zeros give an empty text.
+        if (cashBonus != 0 && brokerageRate != 0) {
+            return brokerageBonusStr + "元+" + brokerageRateStr + "%";
+        } else if (cashBonus == 0 && brokerageRate != 0) {
+            return brokerageRateStr + "%";
+        } else if (cashBonus != 0 && brokerageRate == 0) {
+            return brokerageBonusStr + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty, so a
+     * recycled row never keeps a blank line or an earlier row's text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
